The multiplier readout comes apart as soon as its number changes. When the box is first laid out, the trailing cell sits just after the label and the number. After any change, including the reset to zero, it jumps a whole screen width (less a fixed margin) further right and lands at or past the edge of the screen. The trailing cell should always sit directly after the number, with the same small gap as the first layout. It should keep following the number as the number gets wider or narrower, so the readout stays one compact group.

The readout is a row of three children: `jiabei` at the left, `multipleNum` right after it, and `ci` trailing. In `addChilds` the row is placed in the box's own coordinates. `ci` goes to an x of `jiabei.getWidth()+multipleNum.getWidth()+10*BaseGameActivity.getScaleXBase800()` with a y of 0. This is the layout that looks right when the box first appears.

Every call to `setHuaChange` builds a new `ScrollNumAdapter`, notifies the list and rescales it, then places `ci` again. The x it uses there is `BaseGameActivity.screenWidth-120*BaseGameActivity.getScaleXBase800()` plus the same offset as in `addChilds`. The comment above that line even says so. `multipleNum` and `jiabei` are never moved, so only the trailing cell is shifted, and the shift is nearly a full screen width. `addNum` calls `setHuaChange` on every non-zero increment, and `clearHuaNum` calls it with 0 and 0. So the very first change, or a reset, throws `ci` off to the right and it never comes back.

The screen-width term looks like it was copied from code that placed the whole box on screen in absolute coordinates. But `ci` is a child of this box, and its position is relative to the box, as `addChilds` shows by putting `jiabei` at 0,0. The extra term is simply wrong here.

Take an example with a scale factor of 1 and a screen width of 800. Suppose `jiabei` is 60 wide and `multipleNum` is 40 wide. `addChilds` puts `ci` at x = 60 + 40 + 10 = 110. After `addNum(3)`, the present code puts it at 800 − 120 + 60 + 40 + 10 = 790. Measured from the box's own left edge, that is at or past the right side of the screen. Under the corrected code it goes to 110 again. If the new number renders wider, say 55, it goes to 60 + 55 + 10 = 125. That keeps the 10-unit gap after the digits, which is why `setHuaChange` repositions `ci` at all.

I want the offset computed in exactly one place, so `addChilds` and `setHuaChange` cannot drift apart again. A small private method on the box will return the trailing cell's x from the two widths and the scaled gap, and both sites will call it. I considered simply deleting the screen-width term from `setHuaChange` and leaving the two expressions duplicated. That would fix today's symptom, but it keeps the same trap for the next person who adjusts the gap in only one of them. A shared method costs a few lines and removes that risk. The method stays private, so no other class gains or loses anything.

The y coordinate keeps its current behaviour at each site. `addChilds` still places `ci` on row 0. `setHuaChange` still reuses `ci.getPosition().y`, so anything that later shifts the cell vertically is preserved. The comment in `setHuaChange` that describes the screen-width offset becomes false, so I'll rewrite it to say the cell follows the number with the same offset `addChilds` uses. `multipleNum` itself already sits at `jiabei.getWidth()` and does not depend on its own width, so it needs no repositioning. The order in `setHuaChange` matters: the x must be computed after `notifyChange` and `scale`, so `multipleNum.getWidth()` reflects the new digits. That order already holds and stays as it is.

Other edge cases: `clearHuaNum` goes through the same path with 0 and 0, so a reset now leaves `ci` in place next to a single-digit zero instead of flinging it away. The readout is hidden at that moment, but it would reappear misplaced on the next `addNum`. The colour-filter handling and the 600 delay in `addNum` are unrelated and stay untouched. The box's overall width comes from `super.getWidth()`, which probably measures the children's extent. If so, it also stops ballooning after the first change, and any caller that centres or aligns the two multiplier boxes benefits.

A test should check `ci`'s x right after `addChilds` and again after `addNum` with a non-zero value. With the number's width unchanged, both should equal `jiabei.getWidth()+multipleNum.getWidth()+10*getScaleXBase800()`. After `clearHuaNum` the same relation should hold. A case that grows the number from one digit to two should show `ci` moving right by exactly the change in `multipleNum.getWidth()`.

@@ -89,9 +89,9 @@
 		multipleNum.setAdapter(mAdapter);
 		multipleNum.notifyChange();
 		multipleNum.scale(0.6f, 0.6f);
-		// ci keeps its y, and its x adds the screen width minus 120 scaled units to the offset
-		// that addChilds uses.
-		ci.setPosition(BaseGameActivity.screenWidth-120*BaseGameActivity.getScaleXBase800()+jiabei.getWidth()+multipleNum.getWidth()+10*BaseGameActivity.getScaleXBase800(), ci.getPosition().y);
+		// ci keeps its y and follows the number with the same offset that addChilds uses, so it
+		// moves when the number gets wider or narrower.
+		ci.setPosition(getCiX(), ci.getPosition().y);
 	}
 	
 	@Override
@@ -101,8 +101,16 @@
 		multipleNum.scale(0.6f, 0.6f);
 		multipleNum.setPosition(jiabei.getWidth(), 0);
 		addOneChild(multipleNum);
-		ci.setPosition(jiabei.getWidth()+multipleNum.getWidth()+10*BaseGameActivity.getScaleXBase800(), 0);
+		ci.setPosition(getCiX(), 0);
 		addOneChild(ci);
+	}
+	
+	/**
+	 * The x of the trailing cell inside this box: right after the label and the number, with a
+	 * gap of 10 scaled units. Positions are relative to the box, so no screen offset is added.
+	 */
+	private float getCiX(){
+		return jiabei.getWidth()+multipleNum.getWidth()+10*BaseGameActivity.getScaleXBase800();
 	}
 	
 	@Override
